The font list rebinds rows constantly while the user scrolls, and every bind repeats the same setup work. It looks up the preview view by id, asks the app for the font directory, and derives the local file name from the download URL again, even though none of these change for a given row. The list should scroll smoothly with less per-bind overhead on the main thread. The download/use state must still be exact, so a font that finishes downloading, or the font chosen as in use, still shows correctly as soon as the list refreshes.

Today `convert` runs in full for every row that scrolls into view. It finds the preview `ImageView` through `basehelper.itemView.findViewById(R.id.imgView)` on each bind, which walks the row's view tree each time. It then builds the download URL from the fixed prefix and `item.path`, and builds the local path as `AKuApp.getFontDir(mContext)+FileCache.getFileName(url)`. After that it creates a `File` and calls `exists()`. The only thing here that can legitimately change between binds is whether the file exists and which font the preference names. The directory and the derived file name are pure functions of the adapter's context and the URL.

`getFontDir` probably resolves an app storage directory, and that can mean a filesystem call or at least a context lookup. `FileCache.getFileName` probably parses or hashes the URL. Neither is expensive on its own. Repeated on every bind during a fling, though, they add up on the main thread for results that never change.

The view lookup is the easy part. `BaseViewHolder.getView` keeps a per-holder cache of views by id, and the file already uses `basehelper.getView(R.id.useView)`. Switching the preview lookup to `basehelper.getView(R.id.imgView)` means the tree walk happens once per holder instead of once per bind.

For the path, I resolve the font directory lazily on the first bind and keep it in a field. I also keep a map from download URL to its local `File`, filled through a small private helper. The `exists()` call itself has to stay on every bind. A font that was missing can finish downloading, and the activity will presumably refresh the list after that, so caching the existence result would show a stale "click to download" label. Caching only the `File` object keeps correctness: `exists()` is evaluated fresh each time against the same path that was computed before. I key the map by the full URL rather than `item.path`, because the URL is exactly what `getFileName` consumed before. A null `item.path` still produces the same "…/null" URL and the same file as today, and `HashMap` tolerates any key. The directory is resolved inside the helper, not in the constructor, because `mContext` is not reliably available until the adapter is attached. The first call happens inside `convert`, where the old code already used it.

I do not touch the preference read. It already sits only inside the exists branch, and it must reflect the latest choice each time the user picks a font. Caching it would need invalidation hooks that this class does not have.

For example, take an item whose `path` is "fonts/a.ttf". The URL is "http://rs1.fontres.example/fonts/a.ttf". Today, ten binds of that row mean ten `getFontDir` calls, ten `getFileName` calls, ten `findViewById` walks and ten `exists()` checks. Afterwards the same ten binds mean one `getFontDir` call for the whole adapter, one `getFileName` call for that URL, one view lookup per holder, and still ten `exists()` checks. The labels and click listeners come out identical in both branches. A second item with a different path gets its own map entry and reuses the cached directory.

One edge is that the directory is fixed for the adapter's lifetime. That matches how the single adapter instance is used in the activity, which creates one `FontAdapter` and keeps it. The map grows with the number of distinct font URLs, which is bounded by the list size. A test should check a few things: binding a row whose file does not exist shows the download label and clears the use text; creating the file and rebinding the same item then shows the downloaded label with the use action; and a stored `Font` preference equal to the title shows the in-use label with no listener.

@@ -18,16 +18,37 @@
 import com.zenravio.video.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontAdapter extends BaseQuickAdapter<FontBean, BaseViewHolder> {
+
+    // Resolved on first bind; the directory does not change for the adapter's lifetime.
+    private String mFontDir;
+    // Local file per download URL, so the file name is derived only once per font.
+    private final Map<String, File> mLocalFiles = new HashMap<>();
 
     public FontAdapter() {
         super(R.layout.item_font_res_layout);
     }
 
+    // Returns the cached local File for a download URL. Only the path is cached; existence is
+    // still checked by the caller on every bind so finished downloads show up.
+    private File getLocalFile(String url) {
+        File localFile = mLocalFiles.get(url);
+        if (localFile == null) {
+            if (mFontDir == null) {
+                mFontDir = String.valueOf(AKuApp.getFontDir(mContext));
+            }
+            localFile = new File(mFontDir + FileCache.getFileName(url));
+            mLocalFiles.put(url, localFile);
+        }
+        return localFile;
+    }
+
     @Override
     protected void convert(BaseViewHolder basehelper, FontBean item) {
-        ImageView img= basehelper.itemView.findViewById(R.id.imgView);
+        ImageView img= basehelper.getView(R.id.imgView);
         String imgStr= "http://rs1.fontres.example/"+item.imgPath;
         Glide.with(mContext).load(imgStr).into(img);
         basehelper.setText(R.id.nameView,item.title);
@@ -36,9 +57,9 @@
 
         String url = "http://rs1.fontres.example/"+item.path;
         // The local path is the font directory joined with the file name FileCache derives from
-        // the download URL; only whether that file exists is checked.
-        String mDownPath=AKuApp.getFontDir(mContext)+FileCache.getFileName(url);
-        File localFile =new File(mDownPath);
+        // the download URL, computed once per URL; only whether that file exists is checked,
+        // and that check runs on every bind.
+        File localFile =getLocalFile(url);
         if(localFile.exists()){
             basehelper.setText(R.id.downView,R.string.avk_key_font_down);
             String fontName=Sharedpreference.getinitstance(mContext).getstring("Font");
